The reason picker's view setup is harder to follow than it should be. The method that binds the title and the list also decides which kind of dialog this is and digs through nullable lookups, all inline in one block. A reader has to untangle the application and config null checks just to see that a report shows the report options and anything else shows the cancel reasons. Please simplify this so the report-or-cancel decision and the building of each list can be read and changed on their own. Nothing the user or any caller sees may change.

Today initViews does three jobs in one place. It finds the title and the RecyclerView. It picks a mode with the inline test type == typeReport. Then, inside each branch, it builds the adapter from null-safe lookups. The report branch passes application.getReports() or null to a ReasonOptionAdapter with an ItemChooseListener. The cancel branch first resolves an AppConfig that can itself be null, then passes its getCancelReasons() or null to a ReasonAdapter with an ItemSelectListener. The string resource for the title gets lost among the nested conditional expressions, and the comments about nullability sit between them.

The decision "is this a report" is the one rule the whole class depends on. The typeCancelTrip comment already says that any type other than typeReport, not only 0, gets the cancel list, because only typeReport is tested. I want that rule to live in a single named predicate, isReport(), placed next to getType. The comment on the constant can then point at that predicate instead of at the body of initViews. Keeping isReport private leaves the public surface unchanged: getType, getListener and the Companion getters stay exactly as they are.

Next, each adapter gets its own small factory, createReportAdapter and createCancelReasonAdapter, at the bottom of the class. Both take the MideroApplication that initViews already fetched. That leaves initViews as a plain two-way choice of title and adapter. I considered letting each factory call MideroApplication.Companion.getInstance() itself. That would copy the same lookup into two places, which works against the point of this cleanup, and it would also move the call relative to setText. Passing the instance in keeps one lookup, in the same position as today, so the order of effects does not change: the application is fetched first, then the title is set, then the adapter is built and set.

I also considered a single factory that returns a RecyclerView.Adapter and branches internally, with the title chosen by a ternary in initViews. That splits the mode test across two places again, so I keep one if/else in initViews that calls isReport() once.

The null handling moves as it stands. A null application still gives a null list to either adapter. A present application with a null config still gives ReasonAdapter a null list. The comments that explained those cases move onto the factories, so each comment stays next to the code it describes. The getInstance comment in initViews also has to stay true: the instance is still fetched there and may be null. Its wording shifts slightly, since the lookups now happen in the factories it feeds.

Two examples. With type 1 today, the title becomes report_content and the list gets new ReasonOptionAdapter(application.getReports(), new ItemChooseListener(this)). After the change, isReport() returns true and createReportAdapter(application) builds that same adapter with the same arguments. With type 5, or with 0, where the application exists but getAppConfig() returns null, today the title becomes cancel_reason and the list gets new ReasonAdapter(null, new ItemSelectListener(this)). After the change, isReport() is false and createCancelReasonAdapter builds the identical adapter.

Nothing outside this class needs to change. ReportReasonClickListener probably still compares getType() against both Companion getters, and that keeps working because neither the constants nor the getters move. MapFragment, through DialogUtils, and TripMapDialogClick construct the dialog with getTypeCancelTrip(), and they still get the cancel reasons. The imports of AppConfig, ReasonAdapter and ReasonOptionAdapter remain in use by the factories, so no import changes are needed. initEvents still says the rows get their listeners from the adapters set in initViews, which stays true.

A test should pin down the mapping from type to title and adapter class: type 1 gives a ReasonOptionAdapter under report_content, and types 0 and 5 give a ReasonAdapter under cancel_reason. It should also cover a missing application and a missing config. Both should still build a dialog without throwing, with a null list handed to the adapter.

@@ -36,7 +36,7 @@
      */
     public static final Companion Companion = new Companion();
     /**
-     * Any type other than typeReport, not only 0, gets the cancel-reason list, because initViews
+     * Any type other than typeReport, not only 0, gets the cancel-reason list, because isReport
      * tests only for typeReport.
      */
     private static final int typeCancelTrip = 0;
@@ -74,6 +74,13 @@
 
     public final int getType() {
         return type;
+    }
+
+    /**
+     * True only for typeReport; every other type is treated as a cancelled trip.
+     */
+    private boolean isReport() {
+        return type == typeReport;
     }
 
     @NotNull
@@ -115,22 +122,17 @@
         TextView title = (TextView) findViewById(R.id.tvTitleCancelTripOrFeedbackDialog);
         RecyclerView reasons = (RecyclerView) findViewById(R.id.recyclerviewReasonsCancelTripOrFeedbackDialog);
         reasons.setLayoutManager(new LinearLayoutManager(getContext()));
-        // getInstance may return null. Each lookup below then yields null, so the adapter gets
-        // null and this method does not throw.
+        // getInstance may return null. The adapter factories then look up null, so the adapter
+        // gets null and this method does not throw.
         MideroApplication application = MideroApplication.Companion.getInstance();
         // Example: type 1 shows report_content with the report options. Type 0, or say 5, shows
         // cancel_reason with the cancel reasons.
-        if (type == typeReport) {
+        if (isReport()) {
             title.setText(R.string.report_content);
-            reasons.setAdapter(new ReasonOptionAdapter(application != null ? application.getReports() : null,
-                    new ItemChooseListener(this)));
+            reasons.setAdapter(createReportAdapter(application));
         } else {
             title.setText(R.string.cancel_reason);
-            // The config can be null even when the application exists; cancel reasons are then
-            // passed as null.
-            AppConfig appConfig = application != null ? application.getAppConfig() : null;
-            reasons.setAdapter(new ReasonAdapter(appConfig != null ? appConfig.getCancelReasons() : null,
-                    new ItemSelectListener(this)));
+            reasons.setAdapter(createCancelReasonAdapter(application));
         }
     }
 
@@ -154,4 +156,24 @@
         // The callback runs before dismiss, while the dialog is still showing.
         dismiss();
     }
+
+    /**
+     * Lists the application's report options, or null when there is no application.
+     */
+    @NotNull
+    private ReasonOptionAdapter createReportAdapter(@Nullable MideroApplication application) {
+        return new ReasonOptionAdapter(application != null ? application.getReports() : null,
+                new ItemChooseListener(this));
+    }
+
+    /**
+     * Lists the app config's cancel reasons. The config can be null even when the application
+     * exists; cancel reasons are then passed as null.
+     */
+    @NotNull
+    private ReasonAdapter createCancelReasonAdapter(@Nullable MideroApplication application) {
+        AppConfig appConfig = application != null ? application.getAppConfig() : null;
+        return new ReasonAdapter(appConfig != null ? appConfig.getCancelReasons() : null,
+                new ItemSelectListener(this));
+    }
 }
